The rule that an unresolved classification (bucket -1) belongs in bucket 1 is written out separately in classifyFromExtras, classifyFromTicker and classifyMultiLine. The first two also apply it by changing the bucket on the label they were given, and they carry near-identical copies of the code that creates the log. Rewrite this so the fallback and the creation of a log each have a single definition, and so that classifying a notification never modifies the label it resolved to. Returned logs, counts, null results and message texts must stay as they are for callers.

Three public methods here turn a notification into a result, and each has its own idea of what a bucket of -1 means. The two that return a NotificationLog test for -1 after classification and then set the label to bucket 1. The multi-line one writes the same rule as a condition, counting a label towards bucket one when its bucket is 1 or -1. They agree today, but only because three separate pieces of code happen to say compatible things.

The second half of classifyFromExtras and of classifyFromTicker is the same procedure written twice. Both check that the text is not empty, classify it, report a null label, report the bucket, apply the fallback, report the final bucket, read the notification's when field and construct the log. The differences between them are spacing and comments. Only the way the text is obtained really distinguishes the two methods, and that part sits above the duplicated stretch.

The copies are more than untidy, because of how the fallback is applied. Calling setBucketId(1) on the label changes an object that this code did not create at that point; it was handed back by classify. For the blank starting label, which the comment describes as Label("", -1), that is harmless. When the result is a stored label, though, it is probably the very object held by the label cache, and then the fallback leaks out of the one notification being handled.

Take a label named "offers" with bucket -1, a title of "Sale", a body of "Ends today" and a when value of 1000. Under the present code the bucket is first reported as -1, the label is then set to 1, the final bucket is reported as 1, and the log carries bucket 1, the name "offers" and created time 1000. The log is right, but the label now says 1 for anyone else who holds it, and nothing records that it was ever unresolved.

With the new code the same input reports -1, works out 1 as a local number, reports 1 as the final bucket, and builds a log with the same bucket, name, title, text and time. The label still says -1 afterwards. If the same object comes back for a second notification, the first message reads -1 again, where today it would read 1. That is the more honest reading, since that message is meant to show what classification produced before the fallback.

So I want two private helpers. One answers a narrow question: given a label, which bucket does it count towards? It returns 1 for -1 and otherwise the label's own bucket, and it has no side effect. The other takes the notification, title, text and app id and performs the whole shared ending, using the first helper for the bucket. The two log-producing methods then each finish with a single call.

I consider having classifyFromTicker delegate to classifyFromExtras, or merging them behind a flag that says which source to read. I reject both. The interceptor service calls the two methods separately, along with classifyMultiLine, so all the entry points have to stay. A flag would also push the one genuine difference, where the body comes from, down into code that has no need to know about it. Passing the finished text keeps that choice with the method that makes it.

Another option is to apply the fallback inside classify, so that -1 never gets out. It looks tidy, but every caller reports the bucket as it stands after classification, before any default, and that information would vanish from the messages. It would also either mutate the label in a different spot or force a new label to be built there. Keeping classify as it is and interpreting its result afterwards is the smaller and safer step.

In classifyMultiLine the bucket is worked out once per line and compared against 1 and then 2. Lines resolving to 1, -1 and 2 add two to the bucket-one count and one to the bucket-two count under the present condition. Under the new one the -1 becomes 1 before the comparison, so the totals are identical. The branch for a null label comes earlier and stays where it is, which means the helper is only ever handed a real label.

Null results need care, because they are part of what callers receive. Today an empty text skips the block and returns the variable that is still null, and a null label does the same after reporting an error. The shared ending returns null directly in both situations, with the same error text for the second. An empty body still never reaches the classifier, since that check comes first.

Once the ending moves out, the notificationLog variable in each method has nothing left to hold. Its only remaining use would be the early return for an empty title, where it is always null. I drop it and return null there outright, which says plainly what already happens. The title reading is also repeated, but it carries no bucket rule and creates no log, so I leave it alone instead of widening the work.

The order of the messages matters to anyone following them, so I keep it: bucket after scanning, then final bucket, then the log itself. The levels and the wording stay too. The timestamp still comes from the notification's when field and the seen flag still starts as false. The explanation of those two facts moves along with the code it describes, so it now covers the ticker path as well as the extras path.

One thing still has to be checked before this goes in. If some other part of the program reads a cached label after classification and has come to depend on finding 1 where -1 was stored, it will now find -1. I think that is unlikely, because it would depend on a matching notification having arrived first, but a look at the readers of Label.getBucketId settles it. Any such reader needs the fallback in its own right, not as a by-product of this class.

Tests should pin the outcome from both sides. For the extras and ticker methods, a label with bucket -1 should give a log in bucket 1 while the label itself still reports -1, and a label with bucket 2 should give a log in bucket 2. An empty body and a null classification should each give null. For the multi-line method, a mix of 1, -1 and 2 should give two and one in the first two counts. Running the same unresolved label through twice is the case that would catch a return of the side effect.

@@ -42,8 +42,6 @@
     public NotificationLog classifyFromExtras (Notification notification,
                                                int appId) {
 
-        NotificationLog notificationLog = null;
-
         String title = "";
         CharSequence charSequenceTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         if(charSequenceTitle != null) {
@@ -51,7 +49,7 @@
         }
         // Returning early here skips classification entirely for notifications that have no title.
         if(title == null || title.length() == 0)
-            return notificationLog;
+            return null;
 
         String text = "";
         CharSequence charSequenceText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
@@ -66,33 +64,7 @@
             }
         }
 
-        if(!text.isEmpty()){
-            Label label = classify(text, title, appId);
-
-            if(label == null) {
-                ConsoleLogger.info(logTag, "ERROR:Label Obj is null after classification");
-            } else {
-                ConsoleLogger.error(logTag, "Bucket Id after scanning wrt Rule Hierarchy:"+label.getBucketId());
-                // A bucket of -1 means neither a stored label nor an app bucket resolved it,
-                // because classify starts from Label("", -1). Such a result is stored in bucket 1.
-                if(label.getBucketId() == -1) {
-                    //Unresolved bucket falls back to bucket 1
-                    label.setBucketId(1); //Bucket 1
-               }
-                ConsoleLogger.debug(logTag, "Final bucket Id:" + label.getBucketId());
-                // The log takes its timestamp from the notification's when field, not from the
-                // moment of classification. Every log starts out unseen.
-                long createdTime =  notification.when;
-                notificationLog = new NotificationLog(appId,
-                        label.getBucketId(),
-                        title,
-                        text,
-                        label.getName(),
-                        createdTime, false, NotifUtils.getDisplayName(title));
-            }
-        }
-
-        return notificationLog;
+        return buildLog(notification, title, text, appId);
     }
 
     /**
@@ -101,15 +73,13 @@
      */
     public NotificationLog classifyFromTicker (Notification notification,
                                                int appId) {
-
-        NotificationLog notificationLog = null;
 
         String title = "";
         CharSequence charSequenceTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         if(charSequenceTitle != null)
             title = charSequenceTitle.toString();
         if(title == null || title.length() == 0)
-            return notificationLog;
+            return null;
 
         String text = "";
         CharSequence charSequenceText = notification.tickerText;
@@ -117,29 +87,7 @@
             text = charSequenceText.toString();
         }
 
-        if(!text.isEmpty()){
-            Label label = classify(text, title, appId);
-
-            if(label == null) {
-                ConsoleLogger.info(logTag, "ERROR:Label Obj is null after classification");
-            } else {
-                ConsoleLogger.error(logTag, "Bucket Id after scanning wrt Rule Hierarchy:" + label.getBucketId());
-                if(label.getBucketId() == -1) {
-                    //Unresolved bucket falls back to bucket 1
-                    label.setBucketId(1); //Bucket 1
-                }
-                ConsoleLogger.debug(logTag, "Final bucket Id:" + label.getBucketId());
-                long createdTime =  notification.when;
-                notificationLog = new NotificationLog(appId,
-                        label.getBucketId(),
-                        title,
-                        text,
-                        label.getName(),
-                        createdTime, false, NotifUtils.getDisplayName(title));
-            }
-        }
-
-        return notificationLog;
+        return buildLog(notification, title, text, appId);
     }
 
     /**
@@ -184,10 +132,11 @@
                         return null;
                     } else {
                         ConsoleLogger.error(logTag, "MultiLine Classification, Bucket Id after scanning wrt Rule Hierarchy:" + label.getBucketId());
-                        if(label.getBucketId() == 1 || label.getBucketId() == -1){
+                        int bucketId = bucketOrDefault(label);
+                        if(bucketId == 1){
                             //Bucket 1
                             bucketCounts.setBucketOneCount(bucketCounts.getBucketOneCount() + 1);
-                        } else if(label.getBucketId() == 2){
+                        } else if(bucketId == 2){
                             //Bucket 2
                             bucketCounts.setBucketTwoCount(bucketCounts.getBucketTwoCount() + 1);
                         } else {
@@ -202,6 +151,50 @@
         }
 
         return bucketCounts;
+    }
+
+    /**
+     * Shared last step of classifyFromExtras and classifyFromTicker. It classifies the body and
+     * builds the log from the result. It returns null when the body is empty or when
+     * classification yields no label.
+     */
+    private NotificationLog buildLog(Notification notification, String title, String text, int appId){
+
+        if(text.isEmpty())
+            return null;
+
+        Label label = classify(text, title, appId);
+
+        if(label == null) {
+            ConsoleLogger.info(logTag, "ERROR:Label Obj is null after classification");
+            return null;
+        }
+
+        ConsoleLogger.error(logTag, "Bucket Id after scanning wrt Rule Hierarchy:" + label.getBucketId());
+        int bucketId = bucketOrDefault(label);
+        ConsoleLogger.debug(logTag, "Final bucket Id:" + bucketId);
+        // The log takes its timestamp from the notification's when field, not from the
+        // moment of classification. Every log starts out unseen.
+        long createdTime = notification.when;
+        return new NotificationLog(appId,
+                bucketId,
+                title,
+                text,
+                label.getName(),
+                createdTime, false, NotifUtils.getDisplayName(title));
+    }
+
+    /**
+     * Returns the bucket a label counts towards. The label itself is left untouched, because it
+     * may be an instance shared through StoreCache.
+     */
+    private int bucketOrDefault(Label label){
+        int bucketId = label.getBucketId();
+        // A bucket of -1 means neither a stored label nor an app bucket resolved it, because
+        // classify starts from Label("", -1). Such a result falls back to bucket 1.
+        if(bucketId == -1)
+            return 1; //Bucket 1
+        return bucketId;
     }
 
     /**
